The live-source bar code in the web fragment repeats the same logic in several places. Giving a source label the selected colour and remembering it happens once while the row is built and again in the click handler. Each button reads the screen metrics again and builds the same layout params in two nearly identical branches. The "measured height or 40 scaled by getDpi()" fallback is written out twice in the video opener. Collapse these repetitions so each rule lives in one place. Button widths, colours, header heights and the value sent to the page must not change.

Today `updateLiveStatus` rebuilds the row of live-source buttons from scratch. For each channel it inflates a button and sets the label text. If the channel number equals `currentLiveNo`, it colours the label with `R.color.shen_black` and stores it in `lastSelectedSourceTextView`; otherwise it paints the label black. Each button's click listener repeats that selection step. It resets the previous label to `Color.BLACK`, finds the new label by `R.id.player_itemtwo_buttonTV`, gives it `shen_black`, opens the stream, updates `currentLiveNo` and finally stores the new label. The "colour it selected and remember it" pair is therefore written twice, with the assignment in the listener separated from the colour change by two other statements. A later change to the selected style would need to touch both copies, and missing one would leave the highlight in the row out of step with the one after a click.

The second repetition is in the width calculation. Inside the loop, for every button, the code creates a `DisplayMetrics`, fetches the activity through `getActivity()` and reads `widthPixels`. It then branches on the list size. With 2 to 4 sources it divides the width evenly and gives the remainder to the last button. With more than 4 it uses a quarter of the width. Both branches end with the same two statements, building a `ViewGroup.LayoutParams` with `MATCH_PARENT` height and applying it. The screen width does not change between iterations, so reading it per button is only noise. The two branches differ only in how `w` is computed, not in what is done with it.

The third repetition is in `openVideo(String, boolean, boolean)`. For the team header, `vsLayout.getHeight()` is read, and if it is 0 (not laid out yet), `(int) (40 * U9Utils.getInstance().getDpi())` is used. The same four lines appear again for `liveSourceView` when the source bar is shown. The comment explaining the fallback sits only above the first copy.

My plan is to pull each of these rules into a small private helper next to the methods that use them, placed just before the one-argument `openVideo`. `highlightSourceLabel(TextView)` sets the `shen_black` colour and assigns `lastSelectedSourceTextView`. `getSourceButtonWidth(int index, int count, int screenWidth)` returns the width for one button. `getBarHeight(View)` returns the measured height or the scaled 40 fallback. The screen width is read once, right after `liveSourceLayout.removeAllViews()`, into a local `screenWidth` that the loop passes to the width helper.

I considered a wider helper that also resets the previous label to black inside `highlightSourceLabel`, since the click handler always does that first. I am not doing it. In the loop, the previous `lastSelectedSourceTextView` belongs to a row that `removeAllViews()` has just dropped. Touching it there would be a new side effect. The listener also dereferences `lastSelectedSourceTextView` without a check today, and folding the reset into a helper would push me towards adding a null guard that changes behaviour. So the reset stays in the listener as it is, and the helper covers only the part that really is duplicated.

For the width, one option is to keep the two branches and merely hoist the `setLayoutParams` call out of them. I prefer a helper that returns an int, because the loop body then shrinks to a single `button.setLayoutParams(new ViewGroup.LayoutParams(getSourceButtonWidth(i, list.size(), screenWidth), ViewGroup.LayoutParams.MATCH_PARENT))`. The comment explaining the split can also move onto the helper, where it describes the code it sits on.

Inside `getSourceButtonWidth`, `count > 4` returns `screenWidth / 4`. Otherwise it divides by `count` and gives the last index `screenWidth - w * (count - 1)`. The old code tested `2 <= list.size() && list.size() <= 4` first and `list.size() > 4` second, with no branch for fewer than 2. That gap does not matter, because this part of the loop only runs inside `if (list != null && list.size() > 1)`. Every call therefore has a count of at least 2 and lands in one of the two cases exactly as before. The old code also always applied layout params in that block, since one of its branches always matched, so applying them unconditionally changes nothing. If the helper were ever called with a count of 1, it would return the full width, which is a sensible value rather than the missing case of the old code.

Two worked examples show the widths stay the same. With three sources and a width of 1081 px, the old code gives `1081 / 3 = 360` for the first two buttons and `1081 - 360 * 2 = 361` for the last. The helper takes the `count <= 4` path and returns 360, 360 and 361. With six sources and a width of 1080, the old code takes the `> 4` branch, giving 270 for every button. The helper returns `1080 / 4 = 270` for each index. At exactly four sources and 1080 px, both versions give 270 for the first three and `1080 - 810 = 270` for the last.

Reading the metrics once before the loop keeps the same calls: `new DisplayMetrics()`, `getActivity()`, `getWindowManager().getDefaultDisplay().getMetrics(...)`, and `widthPixels`. They run before the first button is inflated instead of after its listener is attached. Nothing in between depends on them. If `getActivity()` returned null, the code would still fail on the first use, just one step earlier within the same rebuild, so the failure mode is unchanged. The local is named `screenWidth` to avoid shadowing anything in the loop. `activity` and `displayMetrics` are declared in the enclosing block, where no other variables share those names.

For the header heights, `getBarHeight(View bar)` performs the same `getHeight()` read and the same 0 check and cast. `openVideo` then adds `getBarHeight(vsLayout)` always and `getBarHeight(liveSourceView)` only when `!isSingleSource`, as before. The visibility changes to `vsLayout` and `liveSourceView` still happen earlier in that block, before any height is read, so the order of effects is preserved. Both `System.out.println("===extraHeight:...")` lines stay where they were, so the printed values are unchanged too. With neither bar laid out and `getDpi()` of 3, each call returns 120. For a live, multi-source open the total is 240, exactly what the two inline blocks computed. That total feeds the same `show_newvideodiv` expression, so the value sent to the page is unchanged.

The click listener keeps its own logic around the helper. It resets `lastSelectedSourceTextView` to black, calls `highlightSourceLabel` on the label found by id, then calls `openVideo(data.getUrl(), true)` and sets `currentLiveNo`. The only reordering is that `lastSelectedSourceTextView` is assigned before `openVideo` rather than after it. `openVideo` never reads or writes that field; it touches the layouts, `playVideoByJj` and the content web view. The move is therefore invisible. The guard `data.getNo() != currentLiveNo` stays as it is, so clicking the playing source still does nothing.

In the loop, the selected branch becomes a single call to `highlightSourceLabel(nameTextView)`. The comment about remembering the highlighted label for a later reset stays true, because the helper still assigns the field. The `else` branch keeps painting the label `Color.BLACK` directly, since that case is not duplicated anywhere else.

A check of this should pin down the widths for 2, 3, 4 and more than 4 sources at a width that does not divide evenly, for example 1081, where the last button takes the remainder below five sources. It should confirm that only the button whose number matches `currentLiveNo` gets `shen_black` after a rebuild, and that after a click the previous label is black and the new one is highlighted. For `openVideo`, it should assert the same extra height with and without laid-out bars in the live, single-source and plain cases. The `FragmentActivity` import stays in use through the hoisted `activity` local, so no imports change. No public method, field or message code changes, so `setOwner` and the rest of the fragment's surface behave as before.

@@ -319,6 +319,12 @@
             if (list != null && list.size() > 1) {
                 System.out.println("===live channel list:" + list.toString());
                 liveSourceLayout.removeAllViews();
+                // The screen width is the same for every button, so it is read once per rebuild.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                FragmentActivity activity = getActivity();
+                activity.getWindowManager().getDefaultDisplay()
+                        .getMetrics(displayMetrics);
+                int screenWidth = displayMetrics.widthPixels;
                 for (int i = 0; i < list.size(); i++) {
                     RelativeLayout button = (RelativeLayout) UIUtils
                             .inflate(R.layout.player_itemtwo_button);
@@ -332,9 +338,7 @@
 
                     // Remembers the highlighted label so a later click can reset it to black.
                     if (data.getNo() == currentLiveNo) {
-                        nameTextView.setTextColor(getResources().getColor(
-                                R.color.shen_black));
-                        lastSelectedSourceTextView = nameTextView;
+                        highlightSourceLabel(nameTextView);
                     } else {
                         nameTextView.setTextColor(Color.BLACK);
                     }
@@ -367,47 +371,60 @@
                                 if (data.getNo() != currentLiveNo) {
                                     lastSelectedSourceTextView.setTextColor(
                                             Color.BLACK);
-                                    TextView textView = (TextView) view.findViewById(
-                                            R.id.player_itemtwo_buttonTV);
-                                    textView.setTextColor(getResources().getColor(
-                                            R.color.shen_black));
+                                    highlightSourceLabel((TextView) view.findViewById(
+                                            R.id.player_itemtwo_buttonTV));
                                     openVideo(data.getUrl(), true);
                                     currentLiveNo = data.getNo();
-                                    lastSelectedSourceTextView = textView;
                                 }
                             }
                         }
                     });
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    FragmentActivity activity = getActivity();
-                    activity.getWindowManager().getDefaultDisplay()
-                            .getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-
-                    // With 2 to 4 sources the buttons split the width exactly. The last button
-                    // takes the remainder, so 1081 px over 3 gives 360, 360 and 361. With more
-                    // than 4, each button gets a quarter of the width and the row scrolls.
-                    if (2 <= list.size() && list.size() <= 4) {
-                        int w = width / (list.size());
-                        if (i == list.size() - 1) {
-                            w = width - (w) * (list.size() - 1);
-                        }
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        button.setLayoutParams(params);
-                    } else if (list.size() > 4) {
-                        int w = width / 4;
-
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        button.setLayoutParams(params);
-                    }
+                    button.setLayoutParams(new ViewGroup.LayoutParams(
+                            getSourceButtonWidth(i, list.size(), screenWidth),
+                            ViewGroup.LayoutParams.MATCH_PARENT));
                     liveSourceLayout.addView(button);
                 }
             } else {
                 liveSourceView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives a source label the selected color and remembers it, so a later click can reset it to
+     * black.
+     */
+    private void highlightSourceLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.shen_black));
+        lastSelectedSourceTextView = label;
+    }
+
+    /**
+     * With 2 to 4 sources the buttons split the width exactly. The last button takes the
+     * remainder, so 1081 px over 3 gives 360, 360 and 361. With more than 4, each button gets a
+     * quarter of the width and the row scrolls.
+     */
+    private int getSourceButtonWidth(int index, int count, int screenWidth) {
+        if (count > 4) {
+            return screenWidth / 4;
+        }
+        int w = screenWidth / count;
+        if (index == count - 1) {
+            w = screenWidth - w * (count - 1);
+        }
+        return w;
+    }
+
+    /**
+     * getHeight() is 0 until the view has been laid out, for example on the first open. In that
+     * case 40 scaled by getDpi() is used instead.
+     */
+    private int getBarHeight(View bar) {
+        int height = bar.getHeight();
+        if (height == 0) {
+            height = (int) (40 * U9Utils.getInstance().getDpi());
+        }
+        return height;
     }
 
     private void openVideo(String url) {
@@ -435,20 +452,10 @@
                 teamView1.setText(team1);
                 teamView2.setText(team2);
             }
-            // getHeight() is 0 until the view has been laid out, for example on the first open. In
-            // that case 40 scaled by getDpi() is used instead.
-            int vsHeight = vsLayout.getHeight();
-            if (vsHeight == 0) {
-                vsHeight = (int) (40 * U9Utils.getInstance().getDpi());
-            }
-            extraHeight += vsHeight;
+            extraHeight += getBarHeight(vsLayout);
             System.out.println("===extraHeight:" + extraHeight + "");
             if (!isSingleSource) {
-                int sourceHeight = liveSourceView.getHeight();
-                if (sourceHeight == 0) {
-                    sourceHeight = (int) (40 * U9Utils.getInstance().getDpi());
-                }
-                extraHeight += sourceHeight;
+                extraHeight += getBarHeight(liveSourceView);
             }
             System.out.println("===extraHeight:" + extraHeight + "");
         } else {
